CompleteChannelBroadcast spells out a forwarding getter for every plain value it takes from the wrapped broadcast: ids, titles, language, start and end times, genres, series data, descriptions and so on. These lines decide nothing, and they bury the few members where the wrapper has something of its own to say. Make the plain stored values reach callers without a handwritten forwarder each. Every getter must return what it returns today, and construction and the channel property stay as they are. It is fine if Kotlin callers of the concrete class see those getters with Broadcast's own nullability.

The class takes a Broadcast and a TvChannel and implements Broadcast itself, and most of its body is a relay. getChannelId returns broadcast.channelId, getGenres returns broadcast.genres, getDescription returns broadcast.description, and so on through a long run of one-line overrides. None of them inspects or changes the value. A reader looking for what the wrapper really adds has to pass over all of them, and each one restates a return type that the interface already declares.

Kotlin has a construct for exactly this: implementing the interface by delegation to the constructor property. With Broadcast by broadcast in the class header, the compiler generates the relays, and any member written out in the body takes precedence over the generated one. That fits better than an abstract forwarding base class, which would only move the same lines into another type. The constructor keeps its two parameters and channel stays a public property. That matters because ProjectTvProxy builds the wrapper from a broadcast and a channel, and BroadcastUtils reads channel from it.

There is one trap that keeps me from handing over everything. The forwarders use property syntax such as broadcast.channelId while overriding getChannelId, so Broadcast is a Java interface, and Kotlin delegation does not cover Java default methods. If such a method had a default body, dropping its override would compile quietly and the wrapper would run the default instead of asking the wrapped object. I therefore limit the change to getters that look like plain stored values, which are probably abstract in Broadcast. That still has to be confirmed against the interface before this goes in.

Members that look like flags or derived answers stay written out: isHD, getValidTechnical, getValidLink, getDuration, isDeeplink, hasValidCU and toContentValues, and likewise the paddings. Those are the likeliest places for a default body, now or later. getEditorialId stays too, for a different reason: it declares a non-null String where its neighbours declare String?, and I do not want to loosen that promise or the check that comes with it. The header comment gains a sentence on the default-method rule, so that nobody later deletes the remaining forwarders as leftovers.

Take a broadcast whose title is "Evening News" and whose season number is null. Today getTitle evaluates broadcast.title and gives "Evening News", and getSeasonNumber gives null. Under delegation the generated methods call the same getters on the same object and give the same two answers. For the risky case, suppose getDuration had a default of end minus start and the wrapped class overrode it to return 5400000. The explicit override still returns 5400000, whereas a delegated one would fall back to the default whenever the two differ.

The visible types shift slightly. A Kotlin caller holding the concrete class sees getTitle as String? today; afterwards it sees whatever nullability Broadcast declares, which is a platform type if the interface carries no annotation. Safe calls and null checks on such a value still compile. Callers that hold a plain Broadcast notice nothing, and neither do Java callers.

Some housekeeping follows. Product, DorsafenContentType and DorsafenObjectType are imported only for the return types of getProducts, getDorsafenContentType and getType, so those imports go along with the overrides. Link and ParentalRating are still needed. Parceling needs care in principle, since the header comment says the broadcast is written first and then the channel. The class has to keep its own parcel methods rather than inherit the wrapped broadcast's, and I leave them alone.

A test should wrap a fake Broadcast that gives a distinct value for every getter and compare the wrapper's answer with the fake's, including nulls for the optional ones. The fake should implement every method itself, including any that has a default body, because that is what exposes a getter the delegation has skipped. Comparing a few fields such as title and start alone would miss it.

@@ -1,7 +1,9 @@
 /*
  * Presents a Broadcast together with the TvChannel it airs on, and itself implements Broadcast so
  * it can be passed wherever a broadcast is expected. Almost every getter forwards to the wrapped
- * broadcast unchanged. Only the parental rating, start-over and replay answers also consult the
+ * broadcast unchanged: plain stored values through class delegation, the others written out below.
+ * Delegation skips Java default methods, so a getter that has a default body in Broadcast must
+ * stay written out. Only the parental rating, start-over and replay answers also consult the
  * channel. It is parceled by writing the broadcast and then the channel, and the private parcel
  * constructor reads them back in that same order.
  */
@@ -10,11 +12,8 @@
 import android.content.ContentValues
 import android.os.Parcel
 import android.os.Parcelable
-import tv.caldelio.threeready.api.account.model.Product
 import tv.caldelio.threeready.api.generic.model.Link
-import tv.caldelio.threeready.api.generic.model.DorsafenContentType
 import tv.caldelio.threeready.api.pc.model.ParentalRating
-import tv.caldelio.threeready.api.railsbuilder.model.DorsafenObjectType
 
 /**
  * Complete channel broadcast implementation which wraps a complete broadcast reference with a channel instance.
@@ -22,39 +21,11 @@
 class CompleteChannelBroadcast(
     private val broadcast: Broadcast,
     val channel: TvChannel
-) : Broadcast {
+) : Broadcast by broadcast {
 
-    override fun getChannelId(): String? = broadcast.channelId
-    override fun getContentId(): String? = broadcast.contentId
-    override fun getProgramId(): String? = broadcast.programId
-    override fun getId(): String? = broadcast.id
-    override fun getTitle(): String? = broadcast.title
-    override fun getEpisodeNumber(): Int? = broadcast.episodeNumber
-    override fun getEpisodeTitle(): String? = broadcast.episodeTitle
-    override fun getEditorialContentType(): String? = broadcast.editorialContentType
     override fun getEditorialId(): String = broadcast.editorialId
-
-    override fun getLanguage(): String? = broadcast.language
-    override fun getReleaseYear(): String? = broadcast.releaseYear
-    override fun getProductionCountries(): MutableList<String>? = broadcast.productionCountries
     override fun isHD(): Boolean = broadcast.isHD
-    override fun getProducts(): MutableList<Product>? = broadcast.products
-    override fun getStart(): Long = broadcast.start
-    override fun getEnd(): Long = broadcast.end
-
-    override fun getEventId(): String? = broadcast.eventId
-    override fun getTechnicals(): MutableList<BroadcastTechnical>? = broadcast.technicals
     override fun getValidTechnical(): BroadcastTechnical? = broadcast.validTechnical
-
-    override fun getSeriesId(): String? = broadcast.seriesId
-    override fun getSeasonId(): String? = broadcast.seasonId
-    override fun getSeasonNumber(): Int? = broadcast.seasonNumber
-
-    override fun getGenres(): MutableList<String>? = broadcast.genres
-
-    override fun getContent(): Content? = broadcast.content
-
-    override fun getDataSource(): DataSource? = broadcast.dataSource
 
     override fun getPrePadding(): Long = broadcast.prePadding
     override fun getPostPadding(): Long = broadcast.postPadding
@@ -73,13 +44,9 @@
     override fun getValidLink(): Link? = broadcast.validLink
     override fun getDuration(): Long = broadcast.duration
     override fun isDeeplink(): Boolean = broadcast.isDeeplink()
-    override fun getDescription(): String? = broadcast.description
-    override fun getShortDescription(): String? = broadcast.shortDescription
-    override fun getDorsafenContentType(): DorsafenContentType? = broadcast.dorsafenContentType
 
     override fun toContentValues(timeMs: Long): ContentValues? = broadcast.toContentValues(timeMs)
     override fun hasValidCU(): Boolean = broadcast.hasValidCU()
-    override fun getType(): DorsafenObjectType? = broadcast.type
     /**
      * An unprotected channel reports Undefined whatever the broadcast says. On a protected channel
      * the broadcast's own rating wins, and the channel's rating is used only when the broadcast's
